Temporary files behind cached update packages are not cleaned up reliably. A file that is still being streamed when its entry changes storage lingers until a periodic check happens to find it idle. If the file has already vanished, that check repeats forever. A failed write to disk leaves a partial file behind, and two storage changes at the same moment can orphan a file or fail outright. Each temporary file should disappear as soon as nobody needs it, with retries only while a deletion really fails. Responses in progress must still finish undisturbed.

The entry keeps its body either in a byte array or in a temporary file, and the file carries a `readCount` so that it is not deleted under a running response. The counting is sound. What is weak is everything that happens after the entry has let go of the file, because nobody clearly owns the deletion from then on.

Today both places in `switchCacheMode` that drop the file ask the same question: is `readCount` above zero, or does `file.delete()` return false? If either holds, they schedule `CleanTempFile` for 5000 milliseconds later. The job takes the entry's lock, looks at the count, tries the delete, and schedules itself again if it gets nowhere. So "still being read" and "could not be deleted" are treated as one condition, although the first has a precise end and only the second calls for polling.

The precise end is the `finally` in `writeResponse`, where `readCount` drops under the same lock. At that moment the code knows whether the last reader has left, but it only decrements and walks away. Suppose one response is streaming when the entry is flushed, and it needs another 12 seconds. Under the present lines the job wakes at about 5 and 10 seconds, finds the count at 1 each time, and deletes the file at about 15. If the last reader performs the deletion, the file goes at about 12 seconds and no job is created at all.

The second defect is in how a failed delete is read. `File.delete()` also returns false when the file does not exist. Take an idle file, `readCount` 0, that something else has already removed from the work directory. The present lines see false, schedule the job, and every run sees false again, so it reschedules every 5 seconds for as long as the process lives. What I care about is whether the file is gone, so the check becomes `file.delete() || !file.exists()`. For the same input that yields true the first time, and nothing is scheduled.

The third gap is in the `ON_DISK` branch. It creates the temporary file, opens a stream and writes `binaryDataInMemory`. If the write or the close throws, the exception leaves the block while the file, perhaps half written, stays where it is. No field refers to it yet, so no later flush can find it. On a disk that is filling up this is the worst possible moment to leave fragments lying around. The new file therefore has to be given up on every path that does not complete the write.

The fourth gap is the order at the top of `switchCacheMode`. `oldMode` is read before the lock is taken. Imagine a flush that reads `IN_MEMORY` and then waits while another thread moves the entry to disk. When the flush gets the lock, its stale `oldMode` makes it skip the file branch, yet it still clears `binaryDataAsFile`, so the file is orphaned. With two flushes that both read `ON_DISK`, the second one finds `binaryDataAsFile` already null and fails with a `NullPointerException`. Whether callers really overlap like this still has to be checked, but the lock is there and the decision belongs inside it.

I want the file holder to own its own end of life. `FileWithAccessCount` gets `acquire`, `release` and `retire`. Retiring means that the entry no longer refers to the file. Both `release` and `retire` finish by asking one question: is the file retired and is the count zero? If so, it is deleted, and only when that deletion fails does the job come into play. The callers in the entry shrink to a single call each, and the rule is written down once instead of twice in the switch and a third time in the job.

That condition becomes true only once per file. `retire` is called in the same locked block that clears or replaces the field, so no new reader can pick up a retired file, and the count can only fall from then on. If there are no readers, `retire` deletes the file itself. If there are two, the first `release` takes the count to 1 and does nothing, and the second takes it to 0 and deletes. A file can therefore never end up with two cleanup jobs.

It also simplifies the job. By the time `CleanTempFile` exists, the file is retired and unread, and neither fact can change. It no longer needs the entry's lock or the count. It tries the deletion, and reschedules after the same 5000 milliseconds if the file is still there. I keep the unlimited retry, because a file held open by a virus scanner or by the operating system may well become deletable later.

I considered keeping the polling and only adding the `exists()` check. That would stop the endless job, but it would leave the delay after a slow response and keep two reasons folded into one condition. I also thought about `deleteOnExit` for the leftovers, but a server runs for a long time, and that would only postpone the cleanup to shutdown while holding on to the paths until then.

For the failed write I prefer a `written` flag with a `finally` over a delete in the `catch (IOException ex)` block. The flag also covers a runtime exception from the write, and it needs no wider scope for the variable. The `IOException` still travels on to the existing handler, so the caller presumably gets the same `IllegalStateException` as before. If the deletion of the fragment fails as well, `retire` hands it to the job like any other file.

Moving the mode check under the lock has small side effects. The debug message is now written while the lock is held, and it appears only for a switch that really goes ahead from the mode it saw. A second flush that had to wait should find the entry already unavailable and return quietly, provided the first one stores its mode before leaving the lock, which is what the structure of the method suggests. The lock is the object's own monitor, so nested calls on the same thread are not a problem.

For a running response nothing changes until its end. The count is still taken together with the storage snapshot, and it is still given back in the `finally`, including when a header provider or the client write throws. The one addition is that the last reader of a retired file now pays for a single delete under the lock. That is cheap next to the streaming it has just done, and the input stream is closed before that point, which matters on platforms that refuse to delete open files.

A test should hold a response open on a disk entry, flush the entry, check that the file still exists, then let the response finish and check that the file is gone straight away, without waiting for a job. The same with two overlapping responses should show that only the second one removes it. Further cases are flushing an entry whose file was deleted beforehand, which must not leave a `cleanup-temp` job behind, and flushing one disk entry from two threads, which must neither throw nor leave a file. The failed write is harder to provoke, but the work directory should hold no new file afterwards.

@@ -60,23 +60,25 @@
 
     @Override
     protected void switchCacheMode(CacheMode newMode) {
-        CacheMode oldMode = getCacheMode();
-        if (oldMode == newMode) {
-            /*
-             * Nothing to do.
-             */
-            return;
-        }
-        if (PackageUpdatesCache.DEBUG) {
-            DeliveryLog
-                    .io()
-                    .log(Level.INFO,
-                            "PackageUpdatesCache: Switching to new storage mode ["
-                                    + newMode + "] for " + getKey());
-        }
-        // This lock guards the storage fields and readCount. writeResponse takes the same lock to
-        // snapshot them, so a reader sees either the old storage or the new one.
+        // This lock guards the storage fields and the state of the file. writeResponse takes the
+        // same lock to snapshot them, so a reader sees either the old storage or the new one. The
+        // old mode is read under the lock as well, otherwise a concurrent switch could replace the
+        // storage in between and its file would be lost.
         synchronized (this) {
+            CacheMode oldMode = getCacheMode();
+            if (oldMode == newMode) {
+                /*
+                 * Nothing to do.
+                 */
+                return;
+            }
+            if (PackageUpdatesCache.DEBUG) {
+                DeliveryLog
+                        .io()
+                        .log(Level.INFO,
+                                "PackageUpdatesCache: Switching to new storage mode ["
+                                        + newMode + "] for " + getKey());
+            }
             switch (newMode) {
             case NOT_AVAILABLE: {
                 /*
@@ -84,12 +86,8 @@
                  * and request to delete the underlying file.
                  */
                 if (oldMode == CacheMode.ON_DISK) {
-                    // Delete at once only if no reader has the file. If it is busy or the delete
-                    // fails, the job retries every 5 seconds.
-                    if (binaryDataAsFile.readCount > 0
-                            || !binaryDataAsFile.file.delete()) {
-                        new CleanTempFile(binaryDataAsFile).schedule(5000);
-                    }
+                    // Deleted at once if no reader has the file, otherwise by the last reader.
+                    binaryDataAsFile.retire();
                 }
                 // -1 marks an unavailable entry; dump prints it as the length.
                 contentLength = -1;
@@ -117,13 +115,9 @@
                     // The in-memory copy is set before the file is released, so the data is never
                     // without a holder.
                     binaryDataInMemory = data;
-                    // Post the job to delete temp, in case other request is
-                    // reading it
-                    if (binaryDataAsFile.readCount > 0
-                            || !binaryDataAsFile.file.delete()) {
-                        // See if it can be re-scheduled later for deletion
-                        new CleanTempFile(binaryDataAsFile).schedule(5000);
-                    }
+                    // Other requests may still be reading the file, the last
+                    // of them deletes it then
+                    binaryDataAsFile.retire();
                     binaryDataAsFile = null;
                     break;
                 } catch (IOException ex) {
@@ -147,11 +141,20 @@
 
                     final FileWithAccessCount fileToRead = new FileWithAccessCount(
                             zipFile);
-                    FileOutputStream fos = new FileOutputStream(zipFile);
+                    boolean written = false;
                     try {
-                        fos.write(binaryDataInMemory);
+                        FileOutputStream fos = new FileOutputStream(zipFile);
+                        try {
+                            fos.write(binaryDataInMemory);
+                        } finally {
+                            fos.close();
+                        }
+                        written = true;
                     } finally {
-                        fos.close();
+                        if (!written) {
+                            // Nothing refers to the incomplete file, so it has to go now.
+                            fileToRead.retire();
+                        }
                     }
                     // The fields change only after the write has finished. A failed write
                     // therefore leaves the entry in memory mode.
@@ -176,11 +179,17 @@
     }
 
     /**
-     * Job that attempts cleanup of a temporary file once no request is reading
-     * it any longer. Reschedules itself until the file is deleted.
+     * Job that retries the deletion of a temporary file that no request is
+     * reading any longer, but that could not be deleted right away.
+     * Reschedules itself until the file is gone.
      */
     private class CleanTempFile extends Job {
-        private FileWithAccessCount fileToClean;
+        /**
+         * Time between two attempts, in milliseconds.
+         */
+        private static final long RETRY_DELAY = 5000;
+
+        private final FileWithAccessCount fileToClean;
 
         protected CleanTempFile(FileWithAccessCount fileToClean) {
             super("cleanup-temp"); //$NON-NLS-1$
@@ -189,34 +198,64 @@
 
         @Override
         protected IStatus run(IProgressMonitor monitor) {
-            // Locks on the owning entry, the same lock that guards readCount changes in
-            // writeResponse.
-            synchronized (PackageUpdatesCacheBinaryEntry.this) {
-                if (fileToClean.readCount == 0) {
-                    if (fileToClean.file.delete()) {
-                        /*
-                         * All done
-                         */
-                        return Status.OK_STATUS;
-                    }
-                }
-            }
-            // Reached both when the file is still being read and when the delete fails. The job
-            // keeps retrying until the delete succeeds.
-            schedule(5000); // try again in 5 sec.
+            // The file is retired and has no readers, and neither can change any more. The lock
+            // of the owning entry is therefore not needed here.
+            if (!fileToClean.delete()) {
+                schedule(RETRY_DELAY);
+            }
             return Status.OK_STATUS;
         }
     }
 
     /**
-     * Contains a file, and the number of readers.
+     * Contains a file, and the number of readers. The file is deleted as soon
+     * as it is retired and the last reader has released it. Acquiring,
+     * releasing and retiring require the lock on the owning entry.
      */
     private class FileWithAccessCount {
-        protected File file;
-        protected int readCount = 0;
+        protected final File file;
+        private int readCount = 0;
+        private boolean retired = false;
 
         public FileWithAccessCount(File file) {
             this.file = file;
+        }
+
+        /**
+         * Registers a reader. Must be paired with a call to release.
+         */
+        protected void acquire() {
+            readCount++;
+        }
+
+        /**
+         * Removes a reader. The last one deletes the file if it is retired.
+         */
+        protected void release() {
+            readCount--;
+            deleteIfUnused();
+        }
+
+        /**
+         * Marks the file as no longer used by the entry. The entry must not
+         * hand it out to new readers afterwards.
+         */
+        protected void retire() {
+            retired = true;
+            deleteIfUnused();
+        }
+
+        private void deleteIfUnused() {
+            if (retired && readCount == 0 && !delete()) {
+                new CleanTempFile(this).schedule(CleanTempFile.RETRY_DELAY);
+            }
+        }
+
+        /**
+         * Returns true if the file is gone, even if something else removed it.
+         */
+        protected boolean delete() {
+            return file.delete() || !file.exists();
         }
     }
 
@@ -238,9 +277,9 @@
             }
             case ON_DISK: {
                 fileToRead = binaryDataAsFile;
-                // Keeps the file from being deleted while it is streamed. It is always decremented
+                // Keeps the file from being deleted while it is streamed. It is always released
                 // in the finally below.
-                fileToRead.readCount++;
+                fileToRead.acquire();
                 break;
             }
             case NOT_AVAILABLE:
@@ -281,11 +320,12 @@
             respOS.close();
 
         } finally {
-            // Only ON_DISK incremented the count. The decrement also runs if the header providers
-            // or the client write throw.
+            // Only ON_DISK acquired the file. The release also runs if the header providers or the
+            // client write throw. It deletes the file if the entry has dropped it meanwhile and
+            // this was the last reader.
             if (cacheMode == CacheMode.ON_DISK) {
                 synchronized (this) {
-                    fileToRead.readCount--;
+                    fileToRead.release();
                 }
             }
         }
